The supply composition test walks the whole flow but barely checks what the player actually sees. Several screens are only looked at through the backend afterwards:
- The 可合成 tab is only checked by looking for two titles.
- The detail screen is never checked for the target's name.
- Nothing shows that 开始合成 appears only once supplies have been picked.
- The composed coupon is verified through the API, never in the 我的补给 list.

The test should pin down these visible texts and list states, so that a label or filtering regression on any of these screens fails the test.

Today the test opens 我的补给 from the mine tab, enters composition, and moves the target pager to page 2. It waits for both "雾林猎人 兑换券" and "星港物语 豪华版兑换券", taps `lin_tab`, and waits until only the first title is still shown. It then opens the first card's detail, confirms, uses one-key pick, checks that "开始合成" is shown, and composes. It ends by asking `GameApi` for the supplies list. Every step after the filter is judged by one loose text probe or by the server, not by what the screen shows.

That leaves real gaps in the UI coverage.

The 可合成 filter is proven only by one title staying and another disappearing. If the adapter kept a stale row, the check could pass while the list is wrong.

The detail screen is only checked for "（消耗2个补给兑换）". Any target with that cost would satisfy it, so opening the wrong card would go unnoticed.

The "开始合成" assertion runs only after `tv_one_key`. A button that always reads 开始合成, even with nothing picked, would pass.

Finally, the composed coupon is confirmed through `getMineSupplies`. The 我的补给 list could fail to show it and the test would stay green.

For the filter, I look up the `recyclerview` in fragment 2 before tapping `lin_tab` and record `getAdapter().getItemCount()`. After the existing `waitFor`, I assert the count is now smaller. This uses only the `RecyclerView` the test already reads. It does not depend on an exact number of targets: the pager could hold more targets than the two titles the test names, so pinning "1" would be a guess. For example, if page 2 lists the hunter and the deluxe target, the count goes from at least 2 to something lower. A list that keeps the deluxe row passes today's visible-text check only when that row is scrolled off, but it fails the count comparison.

The `cards` lookup moves above the tap, and the same view is reused for `getChildAt(0).performClick()`. Nothing else in that part changes. The existing inline comment about the 可合成 tab still sits on the `lin_tab` line, so it stays true.

On the detail screen, I assert right after the cost text appears that the target title "雾林猎人 兑换券" is shown. The picker wait now also requires "星港物语 兑换券" next to "深海回声 兑换券". Those are the two supplies the list showed, and the confirmation text says two supplies are consumed.

Before `tv_one_key` I assert that "开始合成" is not shown, which needs a static `assertFalse` import from the same JUnit `Assert`. The later `assertTrue` keeps its meaning and gains a message. So the button label is pinned on both sides of the pick. With nothing selected the screen must not offer to start; after one-key pick it must.

After the API check I tap the 我的补给 row on `home` again and take the next `MineSupplyListActivity` with `TestSupport.next`. I idle as the first visit did, then wait until "雾林猎人 兑换券" is shown there. The first visit's `next` already consumed its start, so this one should return the new activity. That is probably how `TestSupport.next` behaves, given it is used the same way throughout.

I do not assert which old coupon is gone. The API shows two supplies remain and one is the hunter, but the other's title is not fixed by anything the test sets up.

The other existing checks stay as they are: the toast text, the size of 2, and the hunter title among the API results. The new assertions only narrow what counts as passing. Only the one test method and the imports change; `setUp` and the step helpers stay untouched.

@@ -1,6 +1,7 @@
 package com.jalrolia.gamepower.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,22 +52,31 @@
         ((ViewPager) targets.findViewById(R.id.vp_card)).setCurrentItem(2);
         TestSupport.idleFor(1000);
         TestSupport.waitUntil("targets", () -> TestSupport.showsText(targets, "雾林猎人 兑换券") && TestSupport.showsText(targets, "星港物语 豪华版兑换券"));
+        RecyclerView cards = targets.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerview);
+        int allTargets = cards.getAdapter().getItemCount();
         targets.findViewById(R.id.lin_tab).performClick();    // 可合成: only the targets my supplies make (not the one needing two 稀有)
         TestSupport.waitFor("target", () -> TestSupport.showsText(targets, "雾林猎人 兑换券") && !TestSupport.showsText(targets, "星港物语 豪华版兑换券"));
+        assertTrue("可合成 should narrow the target list", cards.getAdapter().getItemCount() < allTargets);
 
-        RecyclerView cards = targets.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerview);
         cards.getChildAt(0).performClick();
         TargetCardDetailActivity detail = TestSupport.next(targets, TargetCardDetailActivity.class);
         TestSupport.waitUntil("detail", () -> TestSupport.showsText(detail, "（消耗2个补给兑换）"));
+        assertTrue("detail names the chosen target", TestSupport.showsText(detail, "雾林猎人 兑换券"));
         detail.findViewById(R.id.ll_confirm).performClick();
-        TestSupport.waitUntil("my supplies to pick", () -> TestSupport.showsText(detail, "深海回声 兑换券"));
+        TestSupport.waitUntil("my supplies to pick", () -> TestSupport.showsText(detail, "深海回声 兑换券") && TestSupport.showsText(detail, "星港物语 兑换券"));
+        assertFalse("nothing picked yet, so no 开始合成", TestSupport.showsText(detail, "开始合成"));
         detail.findViewById(R.id.tv_one_key).performClick();
-        assertTrue(TestSupport.showsText(detail, "开始合成"));
+        assertTrue("one-key pick offers 开始合成", TestSupport.showsText(detail, "开始合成"));
         detail.findViewById(R.id.tv_target_num).performClick();
         TestSupport.waitUntil("composed", () -> "合成成功！请前往我的补给查看".equals(TestSupport.lastToast()));
 
         List<MineSupplyBean> mine = TestSupport.reply("supplies", GameApi.getInstance().getMineSupplies(new HashMap<>()));
         assertEquals(2, mine.size());
         assertTrue(mine.get(0).getTitle().equals("雾林猎人 兑换券") || mine.get(1).getTitle().equals("雾林猎人 兑换券"));
+
+        Steps.tapRow(home, "我的补给");
+        MineSupplyListActivity reopened = TestSupport.next(home, MineSupplyListActivity.class);
+        TestSupport.idleFor(1000);
+        TestSupport.waitUntil("composed supply listed", () -> TestSupport.showsText(reopened, "雾林猎人 兑换券"));
     }
 }
